The search box on the buyer's request list is covered by a single case: one keyword that matches one request. Nothing checks that a keyword no title contains leaves the list on its empty page. Nothing checks that clearing the keyword brings every request back, or that a search leaves the stored requests alone. It is also unchecked that ticking a row without pressing delete removes nothing. The rejected-request case only looks at the rejected and approved tabs, not at "all" or "pending". Add these cases so that filtering, selection and review state are pinned down.

The test class drives the buyer's request screen through four pager tabs. Tab 0 is all, 1 is pending, 2 is rejected and 3 is approved. The `tab` helper moves the pager, settles, looks up the page fragment by its `android:switcher:` tag and returns the list view. It returns null when the page shows its empty layout. `titles` turns that list into row titles and treats null as empty, and `lead` finds a `Store.Lead` by title prefix.

Search appears only in the middle of the first test. It finds `et_keyword`, types into it with `App.type`, fires `EditorInfo.IME_ACTION_SEARCH` through `onEditorAction`, and settles. With the keyword "denim", tab 0 then yields exactly `List.of(pending.ctitle)`. That is the whole of the search coverage: one keyword that matches one request.

That leaves real gaps. A keyword that matches nothing is never tried, so nothing shows that the list drops to its empty page instead of keeping stale rows. Clearing the keyword and searching again is never tried either, so a screen that stays stuck on the last filter would pass every check. Nothing shows that a search leaves the requests in the `Store` untouched. Selection is only exercised on the way to a delete, so a screen that deleted on the tick alone would also pass.

The rejected test has its own blind spot. After `review(approved.id, false, ...)` it checks that the title is in tab 2, that the row's `tv_leads_status` reads `my_buying_leads_status_rejected`, and that tab 3 no longer has it. It never checks that the request still shows under "all", or that rejection does not push it into pending. The tab comment defines tab 0 as all and tab 1 as pending. A request that vanished from tab 0, or that showed up in tab 1, would slip through.

New tests will need the search gesture more than once, so I will pull it into a small static `search(screen, keyword)` helper next to `tab`, `titles` and `lead`. It does the same four steps as the inline code: find the field, type, fire the search action, settle. The first test then calls `search(screen, "denim")` and behaves exactly as it does now. The comment about the search action and the filtered reload moves onto the helper, so it stays true. I prefer this to copying the four lines into each new test. Copies could drift apart, for example by one copy forgetting `App.settle()` and asserting against a reload that has not finished.

The first new test starts the screen and records tab 0's titles. It then searches for "no-such-fabric-xyz", a keyword I choose so that no seeded title can contain it. The existing delete case already relies on a filtered, empty tab 0 giving an empty page. So under the new keyword `tab(screen, 0)` should return null, and `titles` should give `List.of()`. The test then checks that both requests are still in the `Store` with their ids unchanged. Next it searches with an empty keyword and expects tab 0 to hold both `approved.ctitle` and `pending.ctitle` again, with as many rows as before the search.

I compare the restored tab by its row count and by containment, not by equality with the first list. Reload order is not something the rest of the class relies on, and these checks catch a stuck filter without adding an ordering assumption. The seed data may also hold other buyer requests beyond the two named ones. A count comparison still works then, where a fixed expected list would not.

The second new test covers selection without deletion. It opens tab 1, where the first test already asserts the single row is the pending request. It clicks that row's `img_select` and settles, then never touches `ll_delete`. The pending lead must still be found by `lead("Need stretch denim")`, and tab 1 must still list exactly `List.of(pending.ctitle)`. This needs `assertNotNull`, so a static import joins the existing `assertEquals` and `assertNull`. Using `assertNotNull` here mirrors the `assertNull(lead(...))` proof of removal in the delete case.

For the rejected test I add two assertions after the existing tab 3 check. `titles(tab(screen, 0))` contains `approved.ctitle`, and `titles(tab(screen, 1))` does not. The existing assertions stay as they are, so nothing is loosened. Each call to `tab` settles before looking up the fragment, so switching tabs in this order is no different from what the test already does between tabs 2 and 3.

A few edge cases matter. The tests probably run against a fresh server per test, because the first test already assumes the approved lead is still approved even though another test rejects it. My new tests make the same assumption, and they do not depend on running order. In `titles`, a null list gives an empty list, so the no-match case compares cleanly with `List.of()`. If the screen instead kept an empty list view rather than the empty layout, the count would still come out 0 and the assertion would still hold. The id comparison uses `assertEquals` on whatever type `Store.Lead.id` has. That type is probably numeric or a string, and either form compiles.

To make the values concrete, take the existing flow. Today, with "denim" typed, tab 0 gives `[pending.ctitle]`, and that stays the same through the helper. Under the new test, "no-such-fabric-xyz" gives `tab(...) == null`, so `titles` returns `[]`. Both `lead(...)` lookups return the same records they returned before the search. After the empty-keyword search, tab 0 again contains both titles, and its size equals the size recorded at the start. For a rejected poplin request, tab 2 and tab 0 contain its title, while tabs 1 and 3 do not.

The class header comment describes what each test does, so it has to mention the two new cases, or it becomes incomplete. I will extend its last sentences to name the empty search with restoration and the tick without delete. I will also note that the rejected request must stay in tab 0 and out of pending.

@@ -3,12 +3,15 @@
  * buying requests by review state. tab moves the pager, settles, and finds the page fragment by
  * the tag FragmentPagerAdapter gives its items. titles reads each data row's title, and lead finds
  * Store records by title prefix. The @Before hook signs the buyer in only when LoginManager has no
- * session and drains the starts that sign-in caused. One test filters, opens and deletes a pending
- * request; the other rejects the approved request on the server and checks which tab it lands in.
+ * session and drains the starts that sign-in caused, and search types a keyword and fires the
+ * keyboard's search action. One test filters, opens and deletes a pending request; one searches for
+ * a keyword no title holds and then clears it again; one ticks a row without deleting it; and the
+ * last rejects the approved request on the server and checks which tabs it lands in and which not.
  */
 package com.midarel.global.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -79,6 +82,16 @@
         return titles;
     }
 
+    /** Types the keyword into et_keyword and fires the keyboard's search action. */
+    static void search(MyBuyLeadsListActivity screen, String keyword) {
+        EditText field = screen.findViewById(R.id.et_keyword);
+        App.type(field, keyword);
+        // The search is triggered by the keyboard's search action, and settle lets the filtered
+        // reload finish.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        App.settle();
+    }
+
     static Store.Lead lead(String titleStart) {
         // Returns the first of the buyer's leads whose ctitle starts with the prefix, or null; the
         // delete check uses null as proof of removal.
@@ -102,12 +115,7 @@
         assertEquals(List.of(pending.ctitle), titles(tab(screen, 1)));
         assertEquals(List.of(approved.ctitle), titles(tab(screen, 3)));
 
-        EditText keyword = screen.findViewById(R.id.et_keyword);
-        App.type(keyword, "denim");
-        // The search is triggered by the keyboard's search action, and settle lets the filtered
-        // reload finish.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        App.settle();
+        search(screen, "denim");
         ListView list = tab(screen, 0);
         assertEquals(List.of(pending.ctitle), titles(list));
 
@@ -138,5 +146,43 @@
                 ((TextView) App.row(rejected, 0).findViewById(R.id.tv_leads_status)).getText().toString());
         // A rejected request must no longer appear under approved.
         assertEquals(false, titles(tab(screen, 3)).contains(approved.ctitle));
+        // It still shows under all, and rejection never makes it pending again.
+        assertEquals(true, titles(tab(screen, 0)).contains(approved.ctitle));
+        assertEquals(false, titles(tab(screen, 1)).contains(approved.ctitle));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndAClearedKeywordRestoresIt() {
+        Store.Lead approved = lead("Looking for cotton poplin");
+        Store.Lead pending = lead("Need stretch denim");
+        MyBuyLeadsListActivity screen = App.start(MyBuyLeadsListActivity.class);
+        List<String> before = titles(tab(screen, 0));
+
+        // No title holds this keyword, so tab 0 falls back to its empty page and tab returns null.
+        search(screen, "no-such-fabric-xyz");
+        assertEquals(List.of(), titles(tab(screen, 0)));
+        // A search only filters what is shown; the Store keeps both requests.
+        assertEquals(approved.id, lead("Looking for cotton poplin").id);
+        assertEquals(pending.id, lead("Need stretch denim").id);
+
+        // Searching with an empty keyword drops the filter, so every request is listed again.
+        search(screen, "");
+        List<String> after = titles(tab(screen, 0));
+        assertEquals(true, after.contains(approved.ctitle) && after.contains(pending.ctitle));
+        assertEquals(before.size(), after.size());
+    }
+
+    @Test
+    public void tickingARowWithoutDeleteKeepsTheRequest() {
+        Store.Lead pending = lead("Need stretch denim");
+        MyBuyLeadsListActivity screen = App.start(MyBuyLeadsListActivity.class);
+        ListView list = tab(screen, 1);
+        assertEquals(List.of(pending.ctitle), titles(list));
+
+        // img_select only marks the row; without ll_delete nothing may leave the Store or the tab.
+        App.row(list, 0).findViewById(R.id.img_select).performClick();
+        App.settle();
+        assertNotNull(lead("Need stretch denim"));
+        assertEquals(List.of(pending.ctitle), titles(tab(screen, 1)));
     }
 }
